The checkout tests only exercise the balance in one shape: a single item of ¥29.90 against the seeded ¥200.00, which the balance covers completely. Three cases are untested. The balance may be smaller than the total, so only part of the price is covered. Tapping the switch again may fail to take the balance back off. Paying a whole cart from the balance may not charge the full cart total, empty the cart and store a paid order. Any of these could break while every current test still passes. These cases need coverage, checked both on the screen and in the stored user, orders and carts.

Today the balance switch is exercised in two tests, and both do the same thing. They tap `use_account` and wait until `pay_money` starts with "待付 ¥0.00". The first test, the buy-now payment, then pins the full text "待付 ¥0.00 ( 使用余额 ¥29.90 )", submits and enters 123456. It checks that the stored balance drops from 200.00 to 170.10 and that one order with pay_status 2 is added. The second test checks the empty and wrong pay password. Both start from deal 3 at ¥29.90 with the seeded ¥200.00, so the balance always covers everything.

This leaves real holes in what the checkout can get wrong. If the screen computed the amount used as the whole order price regardless of the balance, no test would notice, because here both numbers are 29.90. If the screen ignored a second tap, so the balance could be switched on but never off, nothing would fail either. Payment from the balance is only checked for a single buy-now item. The cart path is only checked through WeChat, which leaves the order unpaid. A balance payment of a two-line cart that charged only one line, or kept the cart, would go unnoticed.

I want two new cases and a small helper they share with the existing tests. Tapping the switch and waiting for the amount due now appears twice and will appear at least three more times. It belongs next to `checkout` and `password` as one more step of driving the screen. It should take the activity and the expected prefix of `pay_money`, tap `use_account`, and idle until the text starts with that prefix. Passing the prefix, not a whole expected text, keeps the existing behaviour exactly. The current waits are `startsWith` checks, and the first test still asserts the full string with `assertEquals` afterwards, so no check gets looser.

I considered putting the full-text assertion inside the helper. The "off" state makes that awkward. The existing first test checks the initial amount with `startsWith("待付 ¥29.90")` and not equality, which suggests the plain due text may carry something after the amount. So the helper waits on a prefix, and each test asserts what it can assert exactly.

The first new case makes the balance smaller than the total. I set the stored user's `money` to "10.00" before logging in, so whatever the login or checkout fetches already sees it. Then I open the buy-now checkout for deal 3. With ¥10.00 against ¥29.90, ¥19.90 remains for the pay type. Following the format the full-cover case shows, the line should probably read "待付 ¥19.90 ( 使用余额 ¥10.00 )". Under the present tests no amount other than 29.90 ever appears after 使用余额, so this is the first check that separates "balance used" from "order price".

The same test then taps the switch a second time. It waits until `pay_money` starts with "待付 ¥29.90" again and asserts that the text no longer contains "使用余额". It also asserts that the pay type is still 支付宝 and that the screen has not finished. The test never submits, so afterwards the stored balance must still be "10.00" and the order count must be unchanged. That guards against a toggle that quietly spends or reserves balance on the server.

I deliberately stop before submitting a partial payment. What happens next, handing ¥19.90 to the Alipay stand-in and whether that answers paid or unpaid, is a different flow. Guessing its outcome would make the test rest on behaviour these tests do not pin down. The screen arithmetic and the toggle are the new ground here.

The second new case pays a cart entirely from the balance. It seeds the same cart as the WeChat test: deal 3 twice and deal 6 once, 97.80 in total according to that test's assertion. It opens the cart, takes the intent from `to_pay` and opens the checkout. After the switch, the amount due should be "待付 ¥0.00 ( 使用余额 ¥97.80 )". Submitting with 123456 should finish the screen with "交易成功" and RESULT_OK, exactly as the buy-now balance payment does.

In the store, 200.00 less 97.80 leaves "102.20". One order is added, with pay_status 2, total_price "97.80" and two entries in `order_item`, and user 1's carts are empty. Asserting on the cart rows is what ties this path to the cart. A balance payment that paid correctly but left the cart behind would otherwise pass.

Both new tests count `orders()` before they start, like the existing ones, so they hold whatever the seed contains. Both read the user through `user()`, the same lookup the other tests use.

Beyond the new tests and the helper, the file's opening comment describes each driving helper in turn, so it needs a mention of the new step to stay accurate. The two existing balance taps switch to the helper with the same prefix, "待付 ¥0.00". The comment in the first test explaining that the balance covers all ¥29.90 stays above the call it explains. No existing assertion changes, and the `find` helper, which is used from another test class, is untouched.

To sum up the examples: with the seeded balance and deal 3, the helper waits for "待付 ¥0.00" exactly as the inline code did. With a ¥10.00 balance, the first tap gives "待付 ¥19.90 ( 使用余额 ¥10.00 )" and the second gives back an amount starting "待付 ¥29.90" with no balance part. With the ¥97.80 cart and ¥200.00, the tap gives "待付 ¥0.00 ( 使用余额 ¥97.80 )", and paying leaves 102.20 and an empty cart.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout through DoCarActivity. buyNow takes the intent the product page's buy button
  * starts, or CartTest's cart produces one; checkout opens the screen with it and waits until it is
- * ready or finishing, and password answers the pay password dialog. Tests assert both on screen
+ * ready or finishing, useBalance taps the balance switch and waits for the amount due, and password
+ * answers the pay password dialog. Tests assert both on screen
  * text and on the store's orders, user balance, carts and delivery addresses, so a payment that
  * looks right but changes the wrong data fails. The address tests run UserAddressActivity as a
  * separate controller from the intent the checkout started, then come back to the still-open
@@ -101,6 +102,12 @@
         BackendRule.idleUntil(() -> !dialog.isShowing());
     }
 
+    /** Taps the balance switch and waits until the amount to pay starts with due (such as "待付 ¥0.00"). */
+    static void useBalance(DoCarActivity a, String due) {
+        click(a.findViewById(R.id.use_account));
+        BackendRule.idleUntil(() -> text(a, R.id.pay_money).startsWith(due));
+    }
+
     private JsonObject user() {
         return backend.server.store.find("users", "user_id", "1");
     }
@@ -123,10 +130,9 @@
             assertEquals("阳泉市城区义井街 义井小区5号楼", text(a, R.id.address));
             assertEquals("支付宝", text(a, R.id.pay_type));
             assertTrue(text(a, R.id.pay_money), text(a, R.id.pay_money).startsWith("待付 ¥29.90"));
-            click(a.findViewById(R.id.use_account));
             // The balance covers all ¥29.90 of deal 3, leaving ¥0.00 to pay, so submitting goes
             // through the pay password.
-            BackendRule.idleUntil(() -> text(a, R.id.pay_money).startsWith("待付 ¥0.00"));
+            useBalance(a, "待付 ¥0.00");
             assertEquals("待付 ¥0.00 ( 使用余额 ¥29.90 )", text(a, R.id.pay_money));
             click(a.findViewById(R.id.submit));
             // 123456 is accepted as the seeded user's pay password.
@@ -213,6 +219,38 @@
         assertEquals(2, order.getAsJsonArray("order_item").size());
         assertTrue(backend.server.store.where("carts", x -> "1".equals(Store.str(x, "user_id"))).isEmpty());
         assertEquals("200.00", Store.str(user(), "money"));
+    }
+
+    @Test
+    public void paysTheWholeCartWithTheBalance() {
+        CartTest.inCart(backend.server.store, "1", "3", "[]", 2);
+        CartTest.inCart(backend.server.store, "2", "6", "[]", 1);
+        BackendRule.logIn();
+        int before = orders().size();
+        Intent next;
+        try (ActivityController<CartActivity> cart = CartTest.openCart()) {
+            click(cart.get().findViewById(R.id.to_pay));
+            next = shadowOf(cart.get()).getNextStartedActivity();
+        }
+        try (ActivityController<DoCarActivity> c = checkout(next)) {
+            DoCarActivity a = c.get();
+            // the seeded 200.00 covers the cart's 97.80 in full
+            useBalance(a, "待付 ¥0.00");
+            assertEquals("待付 ¥0.00 ( 使用余额 ¥97.80 )", text(a, R.id.pay_money));
+            click(a.findViewById(R.id.submit));
+            password("123456");
+            BackendRule.idleUntil(a::isFinishing);
+            assertEquals("交易成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        }
+        // 200.00 less 97.80; one paid order holding both cart lines, and the cart is emptied.
+        assertEquals("102.20", Store.str(user(), "money"));
+        assertEquals(before + 1, orders().size());
+        JsonObject order = orders().get(orders().size() - 1);
+        assertEquals(2, (int) Store.num(order, "pay_status"));
+        assertEquals("97.80", Store.str(order, "total_price"));
+        assertEquals(2, order.getAsJsonArray("order_item").size());
+        assertTrue(backend.server.store.where("carts", x -> "1".equals(Store.str(x, "user_id"))).isEmpty());
     }
 
     @Test
@@ -330,8 +368,7 @@
         int before = orders().size();
         try (ActivityController<DoCarActivity> c = checkout(buyNow("3"))) {
             DoCarActivity a = c.get();
-            click(a.findViewById(R.id.use_account));
-            BackendRule.idleUntil(() -> text(a, R.id.pay_money).startsWith("待付 ¥0.00"));
+            useBalance(a, "待付 ¥0.00");
             click(a.findViewById(R.id.submit));
             // An empty entry closes the dialog by its close button, and the checkout toasts asking
             // for a password.
@@ -345,6 +382,27 @@
             assertFalse(a.isFinishing());
         }
         assertEquals("200.00", Store.str(user(), "money"));
+        assertEquals(before, orders().size());
+    }
+
+    @Test
+    public void balanceSmallerThanTheTotalPaysOnlyPart() {
+        user().addProperty("money", "10.00");
+        BackendRule.logIn();
+        int before = orders().size();
+        try (ActivityController<DoCarActivity> c = checkout(buyNow("3"))) {
+            DoCarActivity a = c.get();
+            // ¥10.00 of the balance goes against deal 3's ¥29.90, leaving ¥19.90 for the pay type
+            useBalance(a, "待付 ¥19.90");
+            assertEquals("待付 ¥19.90 ( 使用余额 ¥10.00 )", text(a, R.id.pay_money));
+            // a second tap takes the balance off again and the full price is due
+            useBalance(a, "待付 ¥29.90");
+            assertFalse(text(a, R.id.pay_money), text(a, R.id.pay_money).contains("使用余额"));
+            assertEquals("支付宝", text(a, R.id.pay_type));
+            assertFalse(a.isFinishing());
+        }
+        // nothing was submitted: the balance and the orders stay as they were
+        assertEquals("10.00", Store.str(user(), "money"));
         assertEquals(before, orders().size());
     }
 
